The factory from `viewModelFactory` keeps whatever Context the caller passes, and so does every ViewModel it creates, through the camera permission check. Only the parameter name says it should be an application Context. If an Activity is passed, it stays in memory after it is destroyed, for as long as the ViewModel lives.

The verification screen should never hold on to a shorter-lived Context when an application Context is available. Existing calls must keep compiling, and the permission check must stay live. The technical user id should be looked up through the same long-lived Context. Calls made before the application Context exists must still work.

`viewModelFactory` takes a parameter called `appContext`, and the name is the only thing that makes it an application Context. The type is plain `Context`, so an Activity, a Service or a themed wrapper compiles just as well. The function hands the value straight to `InitializerViewModelFactoryBuilder`, whose initializer uses it for `cameraPermissionChecker(appContext)` and `TechUserId.getOrCreate(appContext)`. Nothing along the way checks or converts it.

That matters because of how long the references live. The checker is a lambda that reads `appContext` each time it is invoked, so it has to hold the Context, and it is a constructor argument of `VerificationViewModel`. A ViewModel is designed to outlive the Activity that first asked for it, so a Context stored this way has to be safe for that longer lifetime. The initializer lambda captures the same value too, which means the factory object is a second holder for as long as anyone keeps it.

Take an Activity as the argument. Today the initializer captures that Activity and the checker captures it as well. When the device rotates, the Activity is destroyed and a new one appears, while the retained ViewModel still reaches the old one through its `permissionChecker`, along with the view tree behind it. The permission answer stays correct, so nothing on screen gives the problem away. With the conversion in place, the same call resolves `applicationContext` first, the checker holds the Application object, and the destroyed Activity can be collected as far as this code is concerned.

Now take an argument that is already the Application. Its `applicationContext` is the same Application, so both the present and the new lines give the checker and `TechUserId` the same object. The call in `VerifyVerifier` passes a value that is itself named `appContext`, in the order Context, config, input, so it is probably this case and sees no difference. I still keep the parameter name, types and order as they are, so that call and any call with named arguments compile unchanged.

The conversion has to happen before the initializer lambda exists. Calling `applicationContext` inside `addInitializer`, or inside `cameraPermissionChecker`, would look like a smaller change, but in the first case the lambda would still capture the raw argument and the factory would go on holding the Activity. In the second case the factory would have the same problem, and `TechUserId` would still receive the raw value. Resolving once at the entrance covers the factory, the checker and the id lookup together.

I could write that as a local value at the top of `viewModelFactory`, but the original argument would stay in scope beside it, and a later dependency could pick up the wrong one without anyone noticing. I prefer to let `viewModelFactory` convert the argument and delegate to a private `factoryFor`, which only ever receives the converted Context under the name `processContext`. Inside that function the caller's Context cannot be captured, because it has no name there. It also lets the existing builder body keep its shape and indentation, with only the two uses of the Context changing.

Rejecting an unsuitable Context with an exception is the other option, and I do not want it. A caller passing an Activity gets a working verification screen today, and the mistake is easy to correct for them. Throwing would turn a memory problem into a crash in a host app, and telling suitable Contexts from unsuitable ones is awkward once wrappers are involved.

The edge case is a null result. `getApplicationContext` can return null while the Application is still being attached, and Kotlin sees it as a platform type, so assigning it unchecked to a non-null `Context` could fail at run time. `applicationContextOf` therefore falls back to the Context it was given. A call made that early keeps what it has today, and an Activity is not normally around at that moment, so the fallback should not bring the leak back. The comments should admit this exception instead of promising that the caller's Context is never kept.

For the permission check, the answer for `Manifest.permission.CAMERA` belongs to the app and not to a single Activity, so asking through the Application gives the same result in the ordinary case. The query remains inside the lambda, so a grant made after the ViewModel is created is still noticed. `TechUserId.getOrCreate` probably reads the app's private storage, which an Activity and its Application share. A caller that deliberately passes a device-protected storage Context would now land in the regular storage, and I should check that nobody does so, though the parameter name already argues against it.

A test should pass a wrapper whose `applicationContext` is a distinct object, create the ViewModel, and confirm that the permission query arrives at that object and not at the wrapper. A second case should return null from `applicationContext` and confirm that creation still succeeds using the wrapper. A third should flip the permission from denied to granted between two invocations of the checker and expect false and then true, which pins the live behaviour. The comments that describe the factory as keeping the caller's Context also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Wires the verification screen's dependencies into a ViewModelProvider.Factory. The factory can
  * only create VerificationViewModel. Each creation builds one network-backed repository from
  * config and hands it to four use cases. It also supplies fresh identifiers, clocks and a live
- * camera-permission check. The lambda captures appContext, config and input, and every ViewModel
- * the factory creates reuses them.
+ * camera-permission check. The caller's Context is swapped for the application Context before the
+ * lambda is built. The lambda captures that Context, config and input, and every ViewModel the
+ * factory creates reuses them.
  */
 package ai.solroria.verifeye.di
 
@@ -34,17 +35,32 @@
  * Composition root.
  *
  * Builds a [VerificationViewModel] through `lifecycle-viewmodel`'s
- * [InitializerViewModelFactoryBuilder]. The factory lambda keeps a non-null
- * caller app Context for the camera-permission check and the technical user id.
+ * [InitializerViewModelFactoryBuilder]. The factory lambda keeps the application
+ * Context for the camera-permission check and the technical user id. The Context
+ * passed by the caller is kept only if no application Context exists yet.
  *
  * Per-call fresh state: correlationId, technical user id, and Android version
  * are computed here; analytics is always a [KinesisAnalytics].
  */
 object VerifeyeResolver {
 
-    /** Non-null Context in for the camera-permission bridge. */
+    /**
+     * Any non-null Context may be passed as [appContext]. It is resolved to the application Context
+     * before anything captures it, because both the factory and the ViewModels it creates can
+     * outlive an Activity.
+     */
     internal fun viewModelFactory(
         appContext: Context,
+        config: VerifeyeConfig,
+        input: VerificationInput,
+    ): ViewModelProvider.Factory = factoryFor(applicationContextOf(appContext), config, input)
+
+    /**
+     * Builds the factory around a Context that is safe to keep. The caller's own Context is not in
+     * scope here, so the initializer and the objects it creates cannot capture it by accident.
+     */
+    private fun factoryFor(
+        processContext: Context,
         config: VerifeyeConfig,
         input: VerificationInput,
     ): ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
@@ -67,9 +83,9 @@
                 completeVerification = CompleteVerificationUseCase(repository),
                 captureImage = CaptureImageUseCase(repository),
                 captureVideo = CaptureVideoUseCase(repository),
-                permissionChecker = cameraPermissionChecker(appContext),
+                permissionChecker = cameraPermissionChecker(processContext),
                 correlationId = UUID.randomUUID().toString().replace("-", ""),
-                techUserId = TechUserId.getOrCreate(appContext),
+                techUserId = TechUserId.getOrCreate(processContext),
                 osVersion = Build.VERSION.RELEASE ?: "",
                 nowIso = { IsoTime.now() },
                 analytics = KinesisAnalytics(),
@@ -80,14 +96,22 @@
 
     /**
      * CameraPermissionChecker is built by SAM conversion of the lambda, which queries the system
-     * each time it is invoked, so a grant made after the ViewModel exists is still seen.
+     * each time it is invoked, so a grant made after the ViewModel exists is still seen. The lambda
+     * holds [processContext] for as long as the ViewModel lives, so an Activity must not be passed.
      */
-    private fun cameraPermissionChecker(appContext: Context): CameraPermissionChecker =
+    private fun cameraPermissionChecker(processContext: Context): CameraPermissionChecker =
         CameraPermissionChecker {
             // Any result other than PERMISSION_GRANTED, including a denial, yields false.
             ContextCompat.checkSelfPermission(
-                appContext,
+                processContext,
                 Manifest.permission.CAMERA,
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Returns the application Context behind [context]. The platform can return null while the
+     * Application is still being attached; [context] itself is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
